Many verification checks in BaseServiceTest only show that good input is accepted. A verifier that answered 0 to everything, or a core that ignored the mode code, would still pass. This is true of the P1 signature, the CSR signature, the P7 signer certificate, the threshold signature and decryption, the device-key signature, and the four symmetric mode codes. The test should make each of these paths also reject, or tell apart, input that must not pass. Without that, a regression in the core's checking or mode handling would go unnoticed.

The test drives the software core through BaseService and checks each result. Some checks test both directions. The plain signature is verified with DATA and then with `changed`, which gives -32. The raw no-hash signature fails once `hash[0] ^= 1` flips a bit. The detached P7 gives -32 on "other". Many other checks test only one direction, and each of those passes just as well against an implementation that never rejects anything. That is a real gap in a test whose job is to show the core checks signatures and keeps modes apart.

In the signature loop, `base.verifySignature(alg, pub, DATA, p1, "P1", null)` is asserted to be 0 and nothing more. The P1 path is a separate branch from the plain signature, selected by the "P1" string. A P1 verifier that skipped the comparison would go unnoticed. The `changed` array is already in scope for the plain check. I reuse it and expect -32, the same code the plain and no-hash checks use. For alg 101, a verifier that always returns 0 passes today. After the fix it fails with expected -32 but 0.

The CSR test verifies the first request's signature over its own CertificationRequestInfo. It then builds a second request with "CN=Bob" and only compares the key. The two requests share a key but differ in subject, so they give a natural negative case. The first request's signature over the second request's info must be rejected. The second request's own signature must be accepted, which also shows that mode 2 signs with the reused key and not just embeds it. I pass the public key the same way the existing line does, as `Base64.encode(spki, 2)`.

In the P7 test, the detached signature is checked against the right certificate only. A verifier that trusted the certificate embedded in the P7 and ignored the one passed in would pass. To catch that, I issue a second certificate for a fresh container, "p7x" plus the algorithm, under the same CA. `issue` reuses the CA container because `CheckPin` on it succeeds. The detached signature must then fail under that certificate. I don't know which error code the core gives for a signer mismatch, so I assert only that the result is not 0. The extra container gets a stored certificate, so it shows up in the container list as well. The later list assertions look only at "p7101" and "p7103", so they are unaffected.

The symmetric loop runs codes 111 to 114 with the same key, iv and plaintext. It checks only that the plaintext does not show and that each mode round-trips. If the core ignored the mode code and always used one mode, all four passes would still succeed, because encryption and decryption would agree. With every other input shared, the mode is the only thing that can make the ciphertexts differ. So I keep each ciphertext and require that no two mode codes give identical bytes. I compare with `org.bouncycastle.util.Arrays.areEqual`, written fully qualified as the file already does for that class, so no import is needed. For a core that ignores the mode, the pass for 112 now fails with the message "alg 201, modes 111 and 112". The for-each loop becomes an indexed loop over a `modes` array so that earlier results can be named in that message. The iv comment stays true.

I considered checking that a changed iv alters the ciphertext. That needs to know which code is ECB, and nothing in the test says so. Pairwise distinctness holds whichever code is which, because the iv is not all zeros. That keeps ECB apart from a chained first block, and the 21-byte DATA spans a second block where feedback-style modes diverge.

The two-party test checks only that the finished signature verifies under `jointPub`, and that decryption with the correct T2 returns DATA. I add three checks. The signature must give -32 on data that differs in one character, matching the convention elsewhere. It must also not verify under the platform's part d2^-1·G alone. That key differs from the joint key, so a verifier that took any valid point would be caught. To reuse the point, I keep `xy(...)` in a variable before `GenThresholdKeyPair` instead of computing it inline. The joint key is probably returned in the same 64-byte x||y form. I still assert only "not 0" there, so the check does not depend on that. For decryption, I model a platform that skips its step and sends T1 back unchanged. The result must not be DATA. I compare with `areEqual`, which also copes with a null return, since the core may report the failure that way.

The device-key test verifies the SignatureByDevKey output once with `RSADigestSigner`. I keep the signature in a variable and feed the verifier different bytes. `verifySignature` finishes the digest, and that resets it, so the verifier is ready for new input without another `init`. The same signature must then give false. This pins down that the core signs DATA itself and not some constant.

Some edge cases matter. The new P7 container uses the same CA key, so the negative result can come only from the subject key, not from an issuer difference. That is the point of the check. The threshold decryption with T1 happens after the correct decryption, so the successful round trip is asserted first, while the container is in its known state. The PIN passed is correct throughout, so no wrong-PIN counter is touched. The wrong-PIN test's residue counts stay as they are.

Nothing is dropped or loosened. Every existing assertion keeps its expected value. Helpers and names other code might use keep their signatures. The `setUp` contract, where containers come only from the current test, still holds, because every new container is created inside the test that uses it.

Where the core's error code is already pinned elsewhere, -32, I use it exactly. For a wrong key or certificate, where the code is not established, I assert failure without fixing a code. That keeps the new checks tight where the file already commits to a value, without inventing one it does not.

@@ -122,6 +122,9 @@
 
 			byte[] p1 = base.SignDataFormatP1(alg, DATA, PIN, cid);
 			assertEquals(0, base.verifySignature(alg, pub, DATA, p1, "P1", null));
+			// A P1 signature must fail on changed data just as the plain one does, or a P1
+			// verifier that accepted anything would pass here.
+			assertEquals(-32, base.verifySignature(alg, pub, changed, p1, "P1", null));
 
 			// The digest algorithm must fit the key: 103 uses 301 and 101 and 102 use 303, whose
 			// outputs the digests test pins down.
@@ -155,6 +158,11 @@
 			PKCS10CertificationRequest again = new PKCS10CertificationRequest(
 					Base64.decode(base.genCSR(APP, alg, PIN, "CN=Bob", cid, 2).getCsr(), 2));
 			assertArrayEquals(spki, again.getSubjectPublicKeyInfo().getEncoded());
+			byte[] againInfo = again.toASN1Structure().getCertificationRequestInfo().getEncoded();
+			// The second request is signed with the reused key over its own info, and the first
+			// request's signature must not pass for it although both carry the same key.
+			assertEquals(0, base.verifySignature(alg, Base64.encode(spki, 2), againInfo, again.getSignature()));
+			assertEquals(-32, base.verifySignature(alg, Base64.encode(spki, 2), againInfo, csr.getSignature()));
 		}
 	}
 
@@ -217,6 +225,10 @@
 			byte[] detached = base.signatureP7(alg, DATA, PIN, cid, "P7_detach");
 			assertEquals(0, base.verifySignature(alg, certB64, DATA, detached, "P7_detach", null));
 			assertEquals(-32, base.verifySignature(alg, certB64, "other".getBytes(), detached, "P7_detach", null));
+			// Under another container's certificate from the same CA the detached signature must
+			// fail too, so the certificate passed in is the one that counts.
+			byte[] otherB64 = Base64.encode(issue(alg, "p7x" + alg, "CN=Other,O=Org,C=CN"), 2);
+			assertTrue(base.verifySignature(alg, otherB64, DATA, detached, "P7_detach", null) != 0);
 			// The detached P7 carries the signer certificate, which comes back byte for byte.
 			assertArrayEquals(cert, base.GetCertFromPKCS7BStructure(detached));
 
@@ -275,12 +287,21 @@
 		assertEquals("681edf34d206965e86b3e94f536e4246",
 				Hex.toHexString(base.symEncrypt(202, key, key)).substring(0, 32));
 		for (int alg : new int[]{201, 202}) {
-			for (int mode : new int[]{111, 112, 113, 114}) {
+			int[] modes = {111, 112, 113, 114};
+			byte[][] byMode = new byte[modes.length][];
+			for (int m = 0; m < modes.length; m++) {
 				// Every mode code uses the same iv and key, and the plaintext must not show in the
 				// ciphertext.
-				byte[] c = base.symEncrypt(alg, mode, iv, key, DATA);
+				byte[] c = base.symEncrypt(alg, modes[m], iv, key, DATA);
 				assertFalse(new String(c).contains("contract"));
-				assertArrayEquals(DATA, base.symDecrypt(alg, mode, iv, key, c));
+				assertArrayEquals(DATA, base.symDecrypt(alg, modes[m], iv, key, c));
+				// With key, iv and plaintext all shared, only the mode can tell the ciphertexts
+				// apart, so no two mode codes may give the same bytes.
+				for (int k = 0; k < m; k++) {
+					assertFalse("alg " + alg + ", modes " + modes[k] + " and " + modes[m],
+							org.bouncycastle.util.Arrays.areEqual(byMode[k], c));
+				}
+				byMode[m] = c;
 			}
 			// The overload without mode and iv must round-trip too.
 			assertArrayEquals(DATA, base.symDecrypt(alg, key, base.symEncrypt(alg, key, DATA)));
@@ -371,7 +392,8 @@
 		BigInteger n = sm2.getN(), d2 = new BigInteger(250, new SecureRandom()).add(BigInteger.ONE);
 		// The platform's part d2^-1·G goes in as 64-byte x||y. The core returns the joint public
 		// key.
-		byte[] jointPub = core.GenThresholdKeyPair(103, PIN, "two", xy(sm2.getG().multiply(d2.modInverse(n))));
+		byte[] platformPart = xy(sm2.getG().multiply(d2.modInverse(n)));
+		byte[] jointPub = core.GenThresholdKeyPair(103, PIN, "two", platformPart);
 
 		// The first 64 bytes are the client point Q1 as x||y, and the next 32 bytes are the digest
 		// e.
@@ -389,6 +411,10 @@
 				d2.multiply(r.add(k2)).mod(n).toByteArray(), r.toByteArray());
 		// The finished signature must verify under the joint key alone.
 		assertEquals(0, base.verifySigBySM2Pubkey(103, sig, jointPub, DATA));
+		// It must fail on changed data, and under the platform's part alone, which is a
+		// different key from the joint one.
+		assertEquals(-32, base.verifySigBySM2Pubkey(103, sig, jointPub, "contract text to sigN".getBytes()));
+		assertTrue(base.verifySigBySM2Pubkey(103, sig, platformPart, DATA) != 0);
 
 		byte[] c = base.asyEncrypt(103, jointPub, DATA);
 		byte[] t1 = core.DecryptThresholdPart(103, c, PIN, "two");
@@ -396,6 +422,9 @@
 		// sends back T2 in the same form.
 		byte[] t2 = xy(sm2.getCurve().decodePoint(org.bouncycastle.util.Arrays.prepend(t1, (byte) 4)).multiply(d2.modInverse(n)));
 		assertArrayEquals(DATA, core.DecryptThresholdFull(103, c, PIN, "two", t2));
+		// Had the platform skipped its step and sent T1 back as it came, the plaintext must not
+		// come out.
+		assertFalse(org.bouncycastle.util.Arrays.areEqual(DATA, core.DecryptThresholdFull(103, c, PIN, "two", t1)));
 	}
 
 	/**
@@ -431,7 +460,13 @@
 		devVerifier.update(DATA, 0, DATA.length);
 		// SignatureByDevKey must produce an RSA PKCS#1 v1.5 signature over SHA-1 with the device
 		// key.
-		assertTrue(devVerifier.verifySignature(core.SignatureByDevKey(DATA, DATA.length, APP)));
+		byte[] devSig = core.SignatureByDevKey(DATA, DATA.length, APP);
+		assertTrue(devVerifier.verifySignature(devSig));
+		// verifySignature leaves the verifier ready for new input; over changed data the same
+		// signature must not verify.
+		byte[] devChanged = "changed".getBytes();
+		devVerifier.update(devChanged, 0, devChanged.length);
+		assertFalse(devVerifier.verifySignature(devSig));
 
 		AsymmetricKeyParameter server = testKey(new java.io.FileInputStream(cn.galroren.stub.platform.PlatformServer.KEY));
 		byte[] xml = new byte[5000];
